A cell that already holds a latitude and longitude, such as "12.9, 77.6", is treated like a street address when its map link is built. It needs a geocoder lookup, so it yields no link when the lookup fails, and otherwise points to the geocoder's match. Decimal coordinate pairs within valid range should open exactly the point written, without a lookup. All other text should behave as today.

At present loadMap clears uri and then creates a Geocoder for whatever text it receives. The URI is only built from the latitude and longitude of a match, and an IOException is logged, which leaves uri null. That is right for "Main St", but for "12.9, 77.6" the answer is already in the text. Such a cell depends on the geocoding service for nothing, and when a match does come back, the link uses the match's position, which may differ from the one that was typed.

I want to recognise the pair before the Geocoder is created. For "12.9, 77.6", a failed lookup gives null today; with the change, loadMap returns "geo:0,0?q=12.9,77.6(12.9, 77.6)" whether or not the service answers. I could instead try coordinates only after a failed lookup, but then the pair would still wait for the service and a successful match could still move the point. CallView calls loadMap with a non-null display value and takes the returned Uri?, so the signature can stay as it is. The uri property also has to be set on the new path, because the existing path stores its result there too.

The recognition should be strict, because this text comes from a cell and may be anything. I require a decimal point in both numbers, so "12, 77" still goes to the geocoder, since it could be part of an address. Latitude must lie within -90 to 90 and longitude within -180 to 180. For "95.5, 77.6" the pattern matches but the range check fails, so the text takes the lookup path as before. I spell out the digits as 0-9 and leave out a leading plus sign, which could be read as a space in a URI query.

Both paths should produce the same URI form, so one helper builds it and takes the coordinates as strings. The geocoder path passes lat.toString() and lng.toString(), which gives the same characters as the present string template. The coordinate path passes the text as it was typed. This matters near zero: "0.00001" converted to a Double and printed again becomes "1.0E-5", which a map app may well not accept. The Double values therefore serve only for the range check. The header comment needs an update as well, because loadMap no longer touches appContext when the text is a valid pair.

A test should call loadMap with "12.9, 77.6" while appContext is unset and expect the URI above, which also proves that no Geocoder is created. Further cases should cover negative values, surrounding spaces, the limits "90.0, 180.0" and the small value "0.00001, 77.6". "95.5, 77.6", "12, 77" and "Main St" should still reach the geocoder. As Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the call-menu state for a bound view. It runs a contact-name lookup task and turns an
- * address text into a map URI. appContext is lateinit and must be set before
- * executeLoadContactName or loadMap, or Kotlin throws UninitializedPropertyAccessException. The
+ * address text or a coordinate pair into a map URI. appContext is lateinit and must be set before
+ * executeLoadContactName, and before loadMap has to look up an address, or Kotlin throws
+ * UninitializedPropertyAccessException. The
  * showCallOptions setter tells data binding to refresh views bound to it.
  */
 package com.zoho.sheet.android.reader.feature.callmenu
@@ -62,9 +63,39 @@
         task?.dispatch()
     }
 
+    // Both numbers need a decimal point, so that text like "12, 77" is still looked up as an address.
+    private val coordinatesPattern = Regex("(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)")
+
+    /**
+     * Builds the map URI straight from text such as "12.9, 77.6", latitude first. Returns null if
+     * the text is not such a pair or if a value is out of range.
+     */
+    private fun coordinatesToMapUri(text: String): Uri? {
+        val match = coordinatesPattern.matchEntire(text.trim()) ?: return null
+        val (lat, lng) = match.destructured
+        if (lat.toDouble() !in -90.0..90.0 || lng.toDouble() !in -180.0..180.0) {
+            return null
+        }
+        // Passed on as typed: a Double close to zero would be printed with an exponent.
+        return buildMapUri(lat, lng, match.value)
+    }
+
+    private fun buildMapUri(lat: String, lng: String, label: String): Uri {
+        // 12.9, 77.6 with the label "Main St" gives "geo:0,0?q=12.9,77.6(Main St)": a geo URI that
+        // searches those coordinates and shows the label.
+        return Uri.parse("geo:0,0?q=${lat},${lng}(${label})")
+    }
+
     fun loadMap(displayValue: String): Uri? {
         // Cleared first, so a failed or empty lookup returns null rather than an earlier result.
         uri = null
+
+        // Text that already holds coordinates needs no lookup.
+        val coordinatesUri = coordinatesToMapUri(displayValue)
+        if (coordinatesUri != null) {
+            uri = coordinatesUri
+            return coordinatesUri
+        }
 
         val coder = Geocoder(appContext, Locale.getDefault())
         val address: List<Address>?
@@ -77,9 +108,7 @@
                 val lat = location.latitude
                 val lng = location.longitude
                 coder.getFromLocation(lat, lng, 1)
-                // A match at 12.9, 77.6 for "Main St" gives "geo:0,0?q=12.9,77.6(Main St)": a geo
-                // URI that searches those coordinates and shows the text as the label.
-                uri = Uri.parse("geo:0,0?q=${lat},${lng}(${displayValue})")
+                uri = buildMapUri(lat.toString(), lng.toString(), displayValue)
             }
         } catch (ex: IOException) {
             ZSLogger.LOGD(CallView::class.java.simpleName, ex.message)
